zipFiles only copes with plain files that all have different names. A listed directory contributes nothing and pushes the status to 102, and a second file with the same name as an earlier one is lost the same way. Listed directories should be packed with all files below them under their relative paths, and listed items whose names clash should all be kept, the later ones with a number in the name. The archive must never include itself, directories without files leave no entry, and an unreadable directory still means 102. Lists of distinctly named plain files must give the same archive as today.

The loop in zipFiles takes each File from paramList, adds its length to the running total, opens a FileInputStream on it and writes one ZipEntry named after localFile.getName(). That is right for a flat list of files with different names. Two ordinary inputs break it: a directory in the list, and two files from different folders that share a name.

A directory fails because FileInputStream refuses to open one and throws a FileNotFoundException. The entry is never started, so nothing of the directory's contents reaches the archive. The status comment describes 102 as some file having failed to be added, and that is all the caller learns. On top of that, the directory's own length() goes into totalLength, although for a directory that value is unspecified and says nothing about what it contains.

The name clash fails one step later. The stream opens, but ZipOutputStream.putNextEntry throws a ZipException for a duplicate entry, because the bare file name is the whole entry name. The second file is perfectly readable and still gets dropped. Both problems come from the same assumption, that one list element equals one entry named by its last path segment, so I solve them together.

My approach is to turn the list into an ordered map from entry name to file first, and then let the existing copy loop run over that map. The loop keeps its size accounting, its buffer and its way of opening files; it only takes the name from the map key in place of getName(). The alternative is to recurse while writing, but then the running total, the status and the early stop at the limit all have to travel through the recursion, which is harder to follow.

The price of collecting first is that a large directory tree is walked completely even when the size limit cuts the archive short. Only File objects and names are held, no contents, and the limit is 3 MB in total, so I accept that. It would be worth revisiting only if someone lists really huge trees.

collectEntries does the walk. A plain file is put into the map under the name it is given; a directory hands each child its own name plus a slash plus the child's name. I use a literal "/" and not File.separator, because zip entry names use forward slashes on every platform. A missing file is not a directory, so it still goes into the map and fails when it is opened, as it does now.

The order of listFiles is not guaranteed, and here it matters: once the total reaches the limit, the rest is left out. I sort the children so that the same tree always yields the same selection. The list elements themselves keep the caller's order, since LinkedHashMap iterates in insertion order. A caller who puts the most important file first therefore still gets it first.

The archive is created before the walk starts, and it lives in the target directory. If the caller lists that directory or a parent of it, the walk meets the archive and would pack a half-written copy of it into itself. I therefore seed a skipped set with the archive's canonical file and pass over anything that resolves to it. Canonical files matter here, because the listed path and the target path can be spelled differently. The same check applies when the archive is listed directly.

The same set handles symbolic links that lead back up the tree. While a directory is being walked its canonical file sits in the set, and it is taken out again afterwards. A link pointing to a directory still in progress is passed over quietly, since its contents are already being collected. Two separate links to the same directory elsewhere are still both followed, because the directory leaves the set once its walk is finished.

Clashes can only arise between list elements, because names inside one directory are unique and every nested path starts with the name of its listed directory. So uniqueName is applied only at the top level. It returns the name untouched the first time and otherwise puts -1, -2 and so on before the extension. A leading dot does not count as an extension, so a second .config becomes .config-1. An item that is listed twice is stored twice, which I think is the honest reading of such a list.

Take a list with a directory logs, holding a.txt and old/b.txt, followed by readme.txt. Under the present lines logs cannot be opened, the archive holds only readme.txt and the status is 102. Under the new lines the map holds logs/a.txt, logs/old/b.txt and readme.txt in that order, all three are written if they stay under the limit, and the status is 100. For x/report.txt and y/report.txt, today only the first is stored with 102; afterwards there are report.txt and report-1.txt with 100.

The size rule needs no change, it just sees the files inside directories now. If a listed directory contains p.bin of 2 MB and q.bin of 1 MB, the total reaches 3145728 on q.bin, so only p.bin is stored and the status is 101, just as the comment in the loop describes for two listed files. A directory's own length no longer counts, because directories never enter the map.

If listFiles returns null or a path cannot be resolved, collectEntries returns false and the status starts the copy loop at 102, so the caller still learns that something is missing. The rest of the tree is collected regardless. A directory without any files simply adds nothing, and a list of only such directories can therefore end in an archive without entries and status 100. Callers that react to 102 for directories probably welcome the difference, but that still has to be checked.

Tests should pin down the nested entry names, the numbered names for two and three equal ones, and an unchanged result for distinct plain files in their given order. I would also cover the target directory being listed itself, where the archive must hold its siblings but not its own name, and the limit being reached in the middle of a directory. A link back to a parent directory is worth a case where the platform supports it, mainly to show that the walk ends.

@@ -1,5 +1,6 @@
 /*
- * File helpers for deleting files under a path and for zipping a list of files into one archive.
+ * File helpers for deleting files under a path and for zipping a list of files and directories into
+ * one archive.
  * deleteDir removes plain files recursively but leaves directories in place. zipFiles reports
  * through a ZipCallback, which may be null: negative codes on failure, or a status of 100, 101 or
  * 102 with the archive on success.
@@ -9,8 +10,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -44,6 +51,49 @@
   }
 
   /**
+   * Puts paramFile, or every file below it if it is a directory, into entries under its name in the
+   * archive. The skipped set holds canonical files to pass over: the archive itself and the
+   * directories being walked, so that a link back to one of them does not loop. Returns false if
+   * some path could not be resolved or some directory could not be read.
+   */
+  private static boolean collectEntries(File paramFile, String entryName, Set<File> skipped, Map<String, File> entries)
+  {
+    File canonicalFile;
+    try
+    {
+      canonicalFile = paramFile.getCanonicalFile();
+    }
+    catch (IOException localIOException)
+    {
+      return false;
+    }
+    if (skipped.contains(canonicalFile)) {
+      return true;
+    }
+    if (!paramFile.isDirectory())
+    {
+      entries.put(entryName, paramFile);
+      return true;
+    }
+    File[] arrayOfFile = paramFile.listFiles();
+    if (arrayOfFile == null) {
+      return false;
+    }
+    // A fixed order, so that the size limit always cuts off the same files.
+    Arrays.sort(arrayOfFile);
+    boolean complete = true;
+    skipped.add(canonicalFile);
+    for (File localFile : arrayOfFile)
+    {
+      if (!collectEntries(localFile, entryName + "/" + localFile.getName(), skipped, entries)) {
+        complete = false;
+      }
+    }
+    skipped.remove(canonicalFile);
+    return complete;
+  }
+
+  /**
    * 删除文件，或删除目录下的所有文件
    */
   public static void deleteDir(String zipPath)
@@ -56,7 +106,29 @@
   }
 
   /**
-   * The first string is the archive name and the second is the target directory. The codes mean
+   * Returns name if it is not used yet, otherwise the name with a number before its extension, and
+   * marks the result as used. For example, a second report.txt becomes report-1.txt.
+   */
+  private static String uniqueName(String name, Set<String> usedNames)
+  {
+    int dot = name.lastIndexOf('.');
+    if (dot <= 0) {
+      dot = name.length();
+    }
+    String candidate = name;
+    int i = 1;
+    while (!usedNames.add(candidate))
+    {
+      candidate = name.substring(0, dot) + "-" + i + name.substring(dot);
+      i += 1;
+    }
+    return candidate;
+  }
+
+  /**
+   * The first string is the archive name and the second is the target directory. A directory in the
+   * list is packed with all files below it under their relative paths; directories without files
+   * leave no entry. Listed items with equal names are told apart by a number. The codes mean
    * -102 for no directory or an empty list, -103 when the archive cannot be created, and -104 when
    * the streams fail. -105 means the archive ended up with zero length.
    */
@@ -80,16 +152,30 @@
     }
     // 1024-byte copy buffer.
     byte[] arrayOfByte = new byte['Ѐ'];
-    // 100: all files added, 101: stopped at the 3 MB total size limit, 102: some file failed to be added
+    // 100: all files added, 101: stopped at the 3 MB total size limit, 102: some file failed to be
+    // added or some directory could not be read
     int i = 100;
     try (FileOutputStream fileOutputStream = new FileOutputStream(localFile2);
          ZipOutputStream zipOutputStream = new ZipOutputStream(fileOutputStream))
     {
+      // The archive may lie inside a listed directory and must not be packed into itself.
+      Set<File> skipped = new HashSet<File>();
+      skipped.add(localFile2.getCanonicalFile());
+      Set<String> usedNames = new HashSet<String>();
+      // Entry name to file, in the order of the list.
+      Map<String, File> entries = new LinkedHashMap<String, File>();
       Iterator<File> iterator = paramList.iterator();
-      long totalLength = 0L;
       while (iterator.hasNext())
       {
         File localFile = iterator.next();
+        if (!collectEntries(localFile, uniqueName(localFile.getName(), usedNames), skipped, entries)) {
+          i = 102;
+        }
+      }
+      long totalLength = 0L;
+      for (Map.Entry<String, File> entry : entries.entrySet())
+      {
+        File localFile = entry.getValue();
         // The size is added before the file is written, so the file that reaches the limit is left
         // out. For example, with files of 2 MB and 1 MB the total hits exactly 3145728 on the
         // second file, so only the first is zipped and the status is 101.
@@ -101,7 +187,7 @@
         }
         try (FileInputStream fileInputStream = new FileInputStream(localFile))
         {
-          zipOutputStream.putNextEntry(new ZipEntry(localFile.getName()));
+          zipOutputStream.putNextEntry(new ZipEntry(entry.getKey()));
           for (;;)
           {
             int j = fileInputStream.read(arrayOfByte);
